The direct route through SchemaUpgrader is only ever tried on a schema that is already current. Nothing checks that calling runUpgrade on older table layouts adds the missing columns. Nothing checks that running it again afterwards leaves those tables alone. Both paths need that coverage so a regression in the direct route or in repeat runs is caught, not only one in the application's start.

Today olderTablesGetTheNewColumns rebuilds six tables in an older layout through old(...). It then triggers the upgrade only by calling onCreate on the ModelApplication and checks for the new columns. currentTablesAreLeftAlone is the only test that calls new SchemaUpgrader(app).runUpgrade() directly, and it does so on a schema that is already current. So the direct entry point is never exercised against a table that actually lacks columns. For example, c_cware rebuilt with only _id and cwareid has never been run through runUpgrade directly, and nothing asserts that boardid and moblieopen appear. Nor does anything check the case where the upgrade has just added columns and then runs a second time. An upgrader that re-adds a column, or rebuilds a table it already fixed, would pass both current tests.

The test I want rebuilds the same six older tables, calls runUpgrade directly, and expects true and the same columns the application path yields. It then snapshots the CREATE statements from sqlite_master, runs the upgrader again, expects true again and an identical snapshot. A table altered by ALTER TABLE has a different CREATE text than a freshly created current one. That is why the comparison is between the first and second run, not against a pristine schema.

To avoid copying twelve lines, I pull the six old(...) calls into a helper that sets up the older layout. The six column assertions go into a second helper, together with the existing remark that only presence is checked. olderTablesGetTheNewColumns then calls both helpers around its C_HISTORY setup and onCreate, and keeps exactly the checks it has now. I leave C_HISTORY out of the new test. Its rebuilt shape exists to check how StudyHistoryService reads an unsynced row, which belongs to the application path. Also, old(...) would not recreate it in its special text-_id shape anyway. I also considered a test that only compares the direct path with the application path. That would still not cover repeat runs, which are the more likely source of trouble.

The class comment says "Both tests" share the one database. It also says only the first test rebuilds tables and relies on the current schema being in place. With a third test that also drops and recreates tables, both statements become false, so I reword them to cover all tests and every test that rebuilds tables. The new test has the same precondition as the first. The plain DROP in old(...) fails if a table is absent, so it relies on the current schema being there, and the comment says so.

The new test pins down three things: runUpgrade reports true on older tables, the direct path adds boardid, moblieopen, videohdurl and the other columns, and a second runUpgrade changes no CREATE statement.

@@ -1,9 +1,9 @@
 /*
  * Checks that the schema upgrade adds the columns older table layouts lack, and that it leaves
  * current tables alone. The upgrade runs either through the application's start or directly
- * through SchemaUpgrader. Both tests work on the one database DatabaseManager hands out, which the
- * upgrader and the services also use. The first test rebuilds existing tables in an older shape
- * before the upgrade runs, so it relies on the current schema already being in place.
+ * through SchemaUpgrader. All tests work on the one database DatabaseManager hands out, which the
+ * upgrader and the services also use. The tests that rebuild existing tables in an older shape
+ * before the upgrade runs rely on the current schema already being in place.
  */
 package com.obdera.jianshe.mobileClass.phone.app.db;
 
@@ -56,14 +56,29 @@
 		db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
 	}
 
-	@Test
-	public void olderTablesGetTheNewColumns() {
+	/** Rebuilds every table that later gained columns in its older layout. */
+	private void olderTables() {
 		old("c_cware", "cwareid TEXT");
 		old("c_video", "videoid TEXT, videourl TEXT");
 		old("qz_member_fav_ques", "questionID TEXT");
 		old("qz_member_question_error", "questionID TEXT");
 		old("qz_member_paper_score", "paperID TEXT");
 		old("faq_unsubmit", "content TEXT");
+	}
+
+	/** Only the presence of the new columns is checked, not their types or defaults. */
+	private void assertNewColumns() {
+		assertTrue(columns("c_cware").containsAll(List.of("boardid", "moblieopen")));
+		assertTrue(columns("c_video").containsAll(List.of("videohdurl", "zipvideohdurl", "zipvideourl", "zipaudiourl", "videotype")));
+		assertTrue(columns("qz_member_fav_ques").contains("sitecourseid"));
+		assertTrue(columns("qz_member_question_error").contains("sitecourseid"));
+		assertTrue(columns("qz_member_paper_score").contains("subjectid"));
+		assertTrue(columns("faq_unsubmit").contains("topicid"));
+	}
+
+	@Test
+	public void olderTablesGetTheNewColumns() {
+		olderTables();
 		db.execSQL("DROP TABLE C_HISTORY");
 		// History is rebuilt with a text _id and a lastplayposition column; the row's 5000 is read
 		// back below as a next begin time of "5", a factor of 1000, and its local-time timestamp
@@ -73,13 +88,7 @@
 
 		((ModelApplication) app).onCreate(); // the app's start runs the upgrade
 
-		// Only the presence of the new columns is checked, not their types or defaults.
-		assertTrue(columns("c_cware").containsAll(List.of("boardid", "moblieopen")));
-		assertTrue(columns("c_video").containsAll(List.of("videohdurl", "zipvideohdurl", "zipvideourl", "zipaudiourl", "videotype")));
-		assertTrue(columns("qz_member_fav_ques").contains("sitecourseid"));
-		assertTrue(columns("qz_member_question_error").contains("sitecourseid"));
-		assertTrue(columns("qz_member_paper_score").contains("subjectid"));
-		assertTrue(columns("faq_unsubmit").contains("topicid"));
+		assertNewColumns();
 		// the old history row counts as unsynced
 		List<LocalRecord> recent = new StudyHistoryService(app).queryRecentHistory("u1");
 		assertEquals(1, recent.size());
@@ -96,4 +105,17 @@
 		assertTrue(new SchemaUpgrader(app).runUpgrade());
 		assertEquals(before, rows(sql));
 	}
+
+	@Test
+	public void olderTablesUpgradeDirectlyAndOnlyOnce() {
+		olderTables();
+		assertTrue(new SchemaUpgrader(app).runUpgrade());
+		assertNewColumns();
+		// A second run finds nothing left to add, so every CREATE statement stays as the first run
+		// left it.
+		String sql = "select sql from sqlite_master where type = 'table' order by name";
+		List<String> upgraded = rows(sql);
+		assertTrue(new SchemaUpgrader(app).runUpgrade());
+		assertEquals(upgraded, rows(sql));
+	}
 }
